A temperature reading that rounds to negative zero gets no entry from the temperature lookup table. Double.toString gives "-0.0" for it, and the table only holds "0.0". Such a reading should show the same display value as zero instead of coming back empty.

The table in setTempTable is keyed by exact text. The comment at its top says keys have the form Double.toString produces, such as "37.0" for 37.0, so callers probably build the key that way from a rounded reading. Double.toString keeps the sign of zero, though. A reading just below zero that is rounded with something like Math.rint(-0.2 * 2) / 2 ends up as -0.0, and its text is "-0.0". The only zero entry is put("0.0","32"), so get("-0.0") returns null today. A caller then has to fall back to nothing for a reading that plainly means zero degrees.

HashMapTempObj is public, so callers can read it directly and call get on it, and I cannot normalise the key inside a lookup method without changing every such caller. Adding a wrapper would also leave any direct get on the field broken. The least intrusive fix is to make "-0.0" a key of its own with the same value as "0.0", which is "32". That follows the table's existing habit of letting different keys share a value, as "-5.0" and "-6.0" both give "22". I am not adding other negative half steps like "-0.5". The table deliberately has no negative half steps, and the comments already tell callers to expect null between listed keys.

The comment at the top of the method needs a sentence about negative zero. The worked lookup comment beside the zero entry also needs updating so it stays accurate. The remark that "-110.0" is the smallest key still holds, and calling the method twice still leaves the map the same size, because the new key is put the same way each time.

With the current lines, get("0.0") gives "32" and get("-0.0") gives null. With the new lines, both give "32", and get("37.0") still gives "98". A test should pin get("-0.0") to "32" and check that get("-0.5") stays null.

@@ -95,6 +95,8 @@
     protected void setTempTable() {
         // Each key has one decimal digit, such as "1210.0" or "-110.0", so "37" will not match the
         // "37.0" entry; a string from Double.toString, such as "37.0" for 37.0, has this form.
+        // Double.toString keeps the sign of zero and gives "-0.0" for negative zero, which a
+        // reading just below zero can round to, so that text is a key of its own as well.
         // Calling this method again just puts the same pairs back and the map does not grow.
         HashMapTempObj.put("1210.0","2210");
         HashMapTempObj.put("224.0","437");
@@ -246,9 +248,11 @@
         HashMapTempObj.put("1.5","35");
         HashMapTempObj.put("1.0","34");
         HashMapTempObj.put("0.5","33");
-        // As a worked lookup, get("0.0") returns "32" and get("37.0") returns "98"; the value is
-        // text and must be parsed before any arithmetic.
+        // As a worked lookup, get("0.0") and get("-0.0") both return "32" and get("37.0") returns
+        // "98"; the value is text and must be parsed before any arithmetic.
         HashMapTempObj.put("0.0","32");
+        // Negative zero means the same reading as zero and must not fall through to null.
+        HashMapTempObj.put("-0.0","32");
         HashMapTempObj.put("-1.0","30");
         HashMapTempObj.put("-2.0","28");
         HashMapTempObj.put("-3.0","26");
